The complaint form can be sent with nothing in it. Once the complaint number has arrived, a tap on the submit button sends whatever the remark box holds. That can be an empty string, or spaces that trim down to one. The complaint goes out under the one-time number, and the confirmation dialog tells the user it was filed, even though it says nothing about what went wrong.

The form should refuse to submit without a written remark. It should tell the user what is missing and leave the input in place. The contact field stays optional, and the number handling stays as it is.

Today onClick does one check. If num is still null, it asks for the number again and stops. Otherwise it calls courseComplaintSubmit and passes the trimmed text of mRemark and mContact straight through. Nothing looks at what those strings contain. A blank remark is sent the same as a real one, and the success branch then shows a ComplainDialog. The user sees a confirmation for a complaint that carries no description.

The class already declares remark and contact fields, but nothing in the class uses them. The values are read inline in the call. This suggests the form input was meant to be read into fields before submitting. That is a natural place to hang the check.

My plan has three parts. A small private method reads the trimmed remark and contact into those two fields. It then reports whether the form can be sent. If the remark is empty after trimming, it shows a warning toast saying "请填写投诉内容", moves focus to mRemark and returns false. onClick calls it after the existing num check. On false, onClick returns without sending. On true, it passes the fields on to courseComplaintSubmit.

Toasty is already used in this class for errors, so a warning toast matches how the form already talks to the user. The text stays inline, as the other strings in the class do. Moving the focus is a cheap hint about which box needs filling.

I considered putting the check before the num test. I keep it after, on purpose. A tap while the number is missing should go on doing what it does now, which is to request the number again. A user who taps early with an empty form then gets the number first and the remark warning on the next tap. That matches the existing "first fetch, then submit" flow rather than changing it.

I also considered checking the contact. Its content is free-form: a phone number, a chat handle, or nothing at all. Nothing in this class says the server needs it. So I leave it optional and only store its trimmed value. I add no length limits either. Nothing here states what the server accepts, and inventing a bound could reject valid complaints.

Here are two examples with num already "123". If the remark box holds three spaces and the contact holds "13800000000", the present code sends remark "" and contact "13800000000", and then shows the dialog. With the check, the remark trims to "", so the warning toast shows, mRemark gets focus, and no request is made. The number stays "123", so the next tap after typing can submit under it. If the remark is " 老师迟到 " and the contact is empty, both versions send remark "老师迟到" and contact "". The only difference is that these values now pass through the fields first.

The fields' comment now explains what they hold. The class header and the onClick Javadoc now mention the refusal, so they no longer claim every tap with a number submits. courseComplaintSubmit, its parameters and its error handling stay the same. A failed request still toasts the server's message and keeps the input. Callers are unaffected: the bound button still calls onClick with no arguments, and newInstance and the bundle keys do not change.

A test should cover four cases. First, once num is set, a tap with an empty or whitespace-only remark makes no submit request and shows no ComplainDialog. Second, a tap with a non-empty remark and an empty contact still submits with the trimmed values. Third, a tap while num is null still only requests the number, whatever the remark holds. Fourth, the existing interaction test probably fills the form before tapping. If it taps with an empty remark and expects the dialog, it needs to type a remark first, because blank complaints are now refused.

@@ -3,6 +3,7 @@
  * number from the server, and submits the complaint under that number. initDataBind reads the
  * arguments, shows the title and logo, and requests the number; the bound button calls onClick,
  * which sends the number, course key, reason type, bus type and the trimmed remark and contact.
+ * A remark is required: a tap with an empty or blank remark shows a warning and sends nothing.
  * The number in num is the state the fetch and the submit share: while it is null a click only
  * requests it again. Every request is dropped once the fragment is destroyed.
  */
@@ -51,6 +52,10 @@
     private String coursekey;
     private int busType;
     private String num;
+    /**
+     * The trimmed remark and contact read from the form on the latest tap that got past the
+     * number check; remark must not be empty for a submit to go out, contact may be.
+     */
     private String remark;
     private String contact;
 
@@ -165,16 +170,36 @@
     }
 
     /**
+     * Reads the trimmed remark and contact into their fields and checks that a remark was given.
+     * An empty remark is refused with a warning and the remark box gets the focus; the contact may
+     * stay empty.
+     */
+    private boolean readForm() {
+        remark = mRemark.getText().toString().trim();
+        contact = mContact.getText().toString().trim();
+        if (remark.isEmpty()) {
+            Toasty.warning(_mActivity, "请填写投诉内容").show();
+            mRemark.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A tap before the number has arrived starts another number request instead of submitting. For
      * example, a first tap with num null only calls courseComplaintPre, and a tap after its
-     * response has set num submits.
+     * response has set num submits if the remark is filled in. A tap with an empty or blank
+     * remark only shows a warning and sends nothing; the number is kept for the next tap.
      */
     public void onClick() {
         if (num == null) {
             courseComplaintPre();
             return;
         }
+        if (!readForm()) {
+            return;
+        }
         //投诉提交接口
-        courseComplaintSubmit(num, coursekey, type, mRemark.getText().toString().trim(), mContact.getText().toString().trim());
+        courseComplaintSubmit(num, coursekey, type, remark, contact);
     }
 }
